The coupon list screen uses a 16 dp side margin in every place that draws a filter chip, a banner (recall, multiple OTC, single OTC) or the coachmark card. The value is repeated inline, so a host that lays the list out in a wider or narrower container cannot change it. Those rows should get one configurable horizontal inset, with 16 dp as the default, so that existing screens look exactly as they do today. Bottom spacing and the full-width coupon cards should not change. Negative or non-finite insets should be rejected when the content is created, not drawn.

Today the content class has a single constructor taking the fragment and the variant. In the body, the horizontal margin is a literal 16 written into each modifier call. The filter chip gets it through `Paddings.symmetricPadding(emptyModifier, 16, 0.0f, 2)`. Each of the three banner branches builds `Paddings.padding(emptyModifier, 16, 0.0f, 16, 16, 2)`. The coachmark card uses `Paddings.symmetricPadding(emptyModifier, f, 0.0f, 2)`, where `f` is a local float set to 16 that also supplies the column's bottom padding. So one design value appears in five spots and two roles. The only way to use a different margin is to edit all of them, and nothing stops them from drifting apart.

The bit masks show which arguments are really in effect. In the banner call the mask 2 marks the second padding value, top, as defaulted. That leaves start 16, end 16 and bottom 16. In the symmetric calls the mask 2 defaults the vertical value, so only the horizontal 16 matters. The coupon card row is built differently: `Paddings.padding(..., 0.0f, 0.0f, 0.0f, 16, 7)` defaults start, top and end and keeps only a bottom of 16. Its row has no horizontal margin at all and is full width, so the new option should leave it alone. The card probably draws its own margins inside `CornerTreatment.couponCard`.

What I want is one field, `horizontalInset`, that drives the start and end margins of the chip, the banners and the coachmark card. The existing two-argument constructor keeps its signature and delegates with a default of 16. Every current caller then gets identical output, and a host that wants a different margin uses a three-argument constructor. I am keeping it a constructor argument and not something read from the fragment. The class already fixes its variant at construction, and a layout choice fits the same pattern. Reading it from `CouponListFragment` would also push a presentation detail into a class other code relies on.

I considered making the inset a `Dp` object, since the file already wraps the header offset in `new Dp(offset)` for change detection. The padding helpers take plain floats, though, and the literals they receive today are plain numbers. A float field therefore fits the existing calls directly. The inset is fixed for the life of the object, so there is nothing to feed into `composerImpl.changed`.

The three banner branches repeat the same padding expression exactly. I want the shared banner margin in one place, so a small private helper takes the base modifier and applies the inset at start and end, with 16 at the bottom and the same mask 2. All three branches call it. That keeps the banner spacing identical across recall, multiple-OTC and single-OTC notices. The bottom 16 stays literal because it is the vertical gap between rows, and the card row uses the same value. Tying it to a horizontal setting would be wrong.

For the coachmark variant, `f` currently serves two purposes. I keep `f` for the column's bottom padding and pass `horizontalInset` only to the symmetric padding of `coachmarkModifier`. With the default the two are still both 16, so nothing visible changes. I will add a short comment there noting that the bottom padding does not follow the inset, because that split is exactly what a reader might otherwise "tidy up".

Validation belongs in the constructor. A negative padding probably makes the padding modifier throw during measurement, deep inside a composition pass and far from the cause. NaN or infinity would propagate silently into layout. Checking `Float.isNaN`, `Float.isInfinite` and `< 0.0f` up front and throwing `IllegalArgumentException` with the offending value puts the failure at the line that built the content. The delegating constructor passes 16, which always passes the check, so existing construction cannot start throwing. Zero is allowed: a host may want chips and banners flush with the container.

The group structure must not move. Every `startGroup` and `endGroup` pair stays where it is, and only argument values change inside the branches. The comment above `StringBuilderHelper.endGroups` about matching group counts stays true. The `CouponWithFlags` and unknown-item branches still open and close their empty groups. No remembered value depends on the inset, so no `rememberedValue` slot changes meaning.

One edge case is the coachmark anchor. It is computed as `(rect.exactCenterX() + halfWidth) / ViewStyler.screenWidth(couponListFragment)`, a fraction of screen width, not of the card's width. With a larger inset the card gets narrower while the anchor fraction stays the same, so the pointer probably lands slightly differently relative to the card body. I am leaving the anchor as it is. Changing how it is computed is a separate behaviour decision, and with the default inset nothing about it changes.

For example, with `new CouponListContent(fragment, 0)`, a `CouponFilterViewBinding` row gets 16 on each side both now and after the change. A `DrugRecalledViewBinding` banner gets start 16, end 16, bottom 16 in both cases. With `new CouponListContent(fragment, 1, 24.0f)`, the coachmark card gets 24 on each side, while the column's bottom padding stays 16. The same instance created with variant 0 would give banners start 24, end 24, bottom 16. `new CouponListContent(fragment, 0, -4.0f)` now throws `IllegalArgumentException` with a message containing -4.0 before anything is composed.

Tests should pin three things. The two-argument constructor must give `horizontalInset == 16.0f` and render with the same paddings as before. The three-argument constructor must store the given value and reject -1, NaN and positive infinity while accepting 0. The padding changes should also be checked in a rendered layout: in a compose UI test with an inset of 24, a banner's bounds should start 24 dp from the container edge. A coupon card row should still span the full width, which shows the option did not leak into the card modifier.

The class javadoc also changes. It currently says only that the variant is fixed at construction, and it should mention the inset alongside it. The fields stay public and final, like `variant` and `fragment`, so a host or test can read back what it configured. No existing name, signature or default changes, and callers that build the content today keep compiling and rendering exactly as before.

@@ -106,17 +106,43 @@
 import widgets.OffsetMeasure;
 
 /**
- * AnimatedVisibility body for the coupon list screen. The variant is fixed at construction.
- * Variant 0 lays out the coupon rows; every other value lays out the coachmark card.
+ * AnimatedVisibility body for the coupon list screen. The variant and the horizontal inset are
+ * fixed at construction. Variant 0 lays out the coupon rows; every other value lays out the
+ * coachmark card. The inset sets the start and end margins of filter chips, banners and the
+ * coachmark card; coupon cards stay full width and vertical spacing does not change.
  */
 public final class CouponListContent extends components.LambdaBase implements functions.Function3 {
+    /** Side margin, in dp, used when no inset is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+
     public final int variant;
     public final CouponListFragment fragment;
+    public final float horizontalInset;
 
     public CouponListContent(CouponListFragment couponListFragment, int i) {
+        this(couponListFragment, i, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * The inset must be finite and not negative; zero places chips, banners and the coachmark
+     * card flush with the container edges.
+     */
+    public CouponListContent(CouponListFragment couponListFragment, int i, float horizontalInset) {
         super(3);
+        if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset) || horizontalInset < 0.0f) {
+            throw new IllegalArgumentException("horizontalInset must be a finite, non-negative dp value: " + horizontalInset);
+        }
         this.variant = i;
         this.fragment = couponListFragment;
+        this.horizontalInset = horizontalInset;
+    }
+
+    /**
+     * Margins shared by all banner rows. Start and end follow the configured inset; the 16 dp gap
+     * below each banner stays fixed.
+     */
+    private Modifier insetBanner(Modifier modifier) {
+        return Paddings.padding(modifier, this.horizontalInset, 0.0f, this.horizontalInset, 16, 2);
     }
 
     /**
@@ -270,11 +296,11 @@
                             composerImpl.endGroup(false);
                         } else if (item instanceof CouponFilterViewBinding) {
                             composerImpl.startGroup(1557732206);
-                            DrugSelection.filterChip(Paddings.symmetricPadding(emptyModifier, 16, 0.0f, 2), ((CouponFilterViewBinding) item).displayString, new CouponItemAction(couponListFragment, item, 1), composerImpl, 6, 0);
+                            DrugSelection.filterChip(Paddings.symmetricPadding(emptyModifier, this.horizontalInset, 0.0f, 2), ((CouponFilterViewBinding) item).displayString, new CouponItemAction(couponListFragment, item, 1), composerImpl, 6, 0);
                             composerImpl.endGroup(false);
                         } else if (item instanceof DrugRecalledViewBinding) {
                             composerImpl.startGroup(1557733182);
-                            Modifier bannerModifier = Paddings.padding(emptyModifier, 16, 0.0f, 16, 16, 2);
+                            Modifier bannerModifier = insetBanner(emptyModifier);
                             int icon = Drawables.ic_exclamation;
                             DrugRecalledViewBinding recalled = (DrugRecalledViewBinding) item;
                             String title = recalled.title;
@@ -304,7 +330,7 @@
                             composerImpl.endGroup(false);
                         } else if (item instanceof MultipleOtcDrugs) {
                             composerImpl.startGroup(1557736680);
-                            Modifier bannerModifier = Paddings.padding(emptyModifier, 16, 0.0f, 16, 16, 2);
+                            Modifier bannerModifier = insetBanner(emptyModifier);
                             int icon = Drawables.ic_medication;
                             MultipleOtcDrugs multipleOtcDrugs = (MultipleOtcDrugs) item;
                             String title = multipleOtcDrugs.title;
@@ -314,7 +340,7 @@
                             composerImpl.endGroup(false);
                         } else if (item instanceof SingleOtcDrug) {
                             composerImpl.startGroup(1557737967);
-                            Modifier bannerModifier = Paddings.padding(emptyModifier, 16, 0.0f, 16, 16, 2);
+                            Modifier bannerModifier = insetBanner(emptyModifier);
                             int icon = Drawables.ic_medication;
                             SingleOtcDrug singleOtcDrug = (SingleOtcDrug) item;
                             String title = singleOtcDrug.title;
@@ -378,7 +404,9 @@
                 // While no coachmark step is pending nothing is drawn, but the surrounding groups
                 // still open and close.
                 if (coachmarkStep != null) {
-                    Modifier coachmarkModifier = Sizes.fillMaxWidth(Paddings.symmetricPadding(emptyModifier, f, 0.0f, 2));
+                    // Side margins follow the configured inset; the column's bottom padding f
+                    // stays at 16 whatever the inset is.
+                    Modifier coachmarkModifier = Sizes.fillMaxWidth(Paddings.symmetricPadding(emptyModifier, this.horizontalInset, 0.0f, 2));
                     // Only counted steps get a step action; for other steps the card receives
                     // null.
                     StepSelectAction stepSelectAction = coachmarkStep.isCounted ? new StepSelectAction(couponListFragment, coachmarkStep, 0) : null;
